Collaborator configuration can be read from `RegistrationRepository`, but nothing in the module can supply it, so `getCollaboratorsConfig` always returns null. Both configuration getters also return null when they are called before the configuration arrives, and a caller that starts early has no simple way to wait for it.

Let code in the module hand over a new collaborator configuration without having to suspend. Let callers wait a bounded time for either configuration, and then receive whatever the matching getter would return. The existing getters and exposed flows must keep working for current callers.

The two configurations look symmetrical here, but only one of them can be filled. `registrationConfigFlow` is internal, and `ClientConfigSync` emits into it. `collaboratorsConfigFlow` is private, its only exposed form is the read-only `collaboratorsConfigState`, and the class has no function that emits into it. The replay cache behind `getCollaboratorsConfig` therefore stays empty for the life of the repository, and the getter can only return null.

The second gap is timing. Both getters take `replayCache.firstOrNull()`, so a call made before the first emission gets null immediately. A caller could collect `registrationConfigState` or `collaboratorsConfigState` itself, but it would then have to repeat the unwrapping that the getters already do, and choose its own way to give up. Waiting belongs next to the getters, because both need the same rule.

For the supply side I could make `collaboratorsConfigFlow` internal, like its sibling. I prefer a function, `publishCollaboratorsConfig`, because the flow then stays private and the class keeps control of how values enter it. It is internal, which matches the reach that `registrationConfigFlow` has today. It is also an ordinary function, so a plain callback can use it without starting a coroutine.

That choice affects the overflow policy. With the default policy, `tryEmit` can return false when a collector is slow and the buffer is full, and the new configuration would be lost silently. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and the newest value wins, so I can safely ignore its result. The cost is that a slow collector of `collaboratorsConfigState` may miss an intermediate configuration. That is acceptable for configuration, where only the latest value matters, and I state it in the comment. I leave `registrationConfigFlow` alone, because its emitter already suspends and its collectors may depend on that behaviour.

For the read side, `awaitRegistrationConfig` and `awaitCollaboratorsConfig` share a small helper that runs `first()` inside `withTimeoutOrNull`. The helper discards the value, and each function then calls its own getter. This keeps a single place that unwraps each configuration. It also means that a caller gets the newest value at the moment of return, even if a second emission arrives just after the first. If the value lands just as the time runs out, the getter still picks it up.

The final getter call also settles the zero timeout. `withTimeoutOrNull` returns null at once for zero or a negative number, even if a value is already replayed. Returning its result directly would make `awaitRegistrationConfig(0)` give null while `getRegistrationConfig()` gives a configuration. Reading the getter afterwards makes the two agree. Cancelling the caller still cancels the wait, because `withTimeoutOrNull` swallows only its own timeout.

A null emission needs a deliberate decision, because `registrationConfigFlow` accepts null. I treat it as an answer: the wait ends and the result is null. Waiting for a non-null value would hold the caller for the whole timeout when the configuration is already known to be absent. A null result therefore still covers several cases, namely no emission in time, an emitted null, or data without the wanted part. The getters already have this ambiguity, so I keep it and document it.

As an example, suppose a `ClientConfig` whose `perCollaborator` is set arrives 200 ms after a screen starts. Today there is no way to store it, so `getCollaboratorsConfig()` gives null both before and after that moment. With the new functions, `awaitCollaboratorsConfig(1000)` suspends for about 200 ms, until `publishCollaboratorsConfig` is called, and returns a `PerCollaborator` built from it. With a timeout of 100 it returns null, while a later `getCollaboratorsConfig()` call returns the value. If a second `ClientConfig` without `perCollaborator` is published, the getter goes back to null, because the latest configuration replaces the earlier one.

Tests should pin down publishing followed by the getter, two publications in a row where the second wins, and publishing while a collector is stalled. For the waiting functions they should cover an emission before the call, one during the wait, none at all, an emitted null that ends the wait early, and a zero timeout with a value already present. Virtual time keeps these quick. The code that receives the client configuration still has to call `publishCollaboratorsConfig`, and that is a separate step elsewhere in the module. The signatures of the getters and the types of the exposed flows stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Handles access-code registration and holds client registration and collaborator configuration
  * for synchronous reads. Both configurations live in shared flows with replay 1, so the latest
  * emitted value can be read from replayCache without collecting. The getters return null until
- * something has been emitted. approveAccessCode turns an unsuccessful HTTP response into a
- * RegisterAccessCode rather than throwing. logEvent records the event name in GeneralPreferences.
+ * something has been emitted; the await functions first give that emission a limited time to
+ * arrive. Collaborator configuration enters through publishCollaboratorsConfig.
+ * approveAccessCode turns an unsuccessful HTTP response into a RegisterAccessCode rather than
+ * throwing. logEvent records the event name in GeneralPreferences.
  */
 package app.chat6
 
@@ -16,9 +18,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogFacade
 import parcel.PerCollaborator
 import preferences.GeneralPreferences
@@ -34,8 +40,22 @@
     internal val registrationConfigFlow = MutableSharedFlow<ClientConfigRegistrationData?>(replay = 1)
     val registrationConfigState = registrationConfigFlow.asSharedFlow()
 
-    private val collaboratorsConfigFlow = MutableSharedFlow<ClientConfig>(replay = 1)
+    /**
+     * DROP_OLDEST lets tryEmit always succeed, so publishing never has to suspend. A slow
+     * collector may miss an intermediate configuration, but always gets the newest one.
+     */
+    private val collaboratorsConfigFlow = MutableSharedFlow<ClientConfig>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val collaboratorsConfigState = collaboratorsConfigFlow.asSharedFlow()
+
+    /**
+     * Makes clientConfig the current collaborator configuration, replacing any earlier one.
+     */
+    internal fun publishCollaboratorsConfig(clientConfig: ClientConfig) {
+        collaboratorsConfigFlow.tryEmit(clientConfig)
+    }
 
 
     /**
@@ -60,6 +80,15 @@
         ?.defaultRegistrationConfig
 
         /**
+         * Waits up to timeoutMillis for the first emission, then returns what
+         * getRegistrationConfig returns. An emitted null also ends the wait.
+         */
+        suspend fun awaitRegistrationConfig(timeoutMillis: Long): DefaultRegistrationConfig? {
+            awaitFirstEmission(registrationConfigFlow, timeoutMillis)
+            return getRegistrationConfig()
+        }
+
+        /**
          * A PerCollaborator is built only when perCollaborator is non-null; otherwise the result
          * is null.
          */
@@ -68,6 +97,24 @@
         .firstOrNull()
         ?.collaboratorsConfig?.perCollaborator
         ?.let { PerCollaborator(it) }
+
+        /**
+         * Waits up to timeoutMillis for the first published configuration, then returns what
+         * getCollaboratorsConfig returns.
+         */
+        suspend fun awaitCollaboratorsConfig(timeoutMillis: Long): PerCollaborator? {
+            awaitFirstEmission(collaboratorsConfigFlow, timeoutMillis)
+            return getCollaboratorsConfig()
+        }
+
+        /**
+         * Returns at once if the flow already has a replayed value or timeoutMillis is not
+         * positive. The value is left for the getters to read, so they stay the only place that
+         * unwraps it.
+         */
+        private suspend fun <T> awaitFirstEmission(flow: SharedFlow<T>, timeoutMillis: Long) {
+            withTimeoutOrNull(timeoutMillis) { flow.first() }
+        }
 
 
 
